The confirmation adapter keeps its rows as two separate lists, one of services and one of category headers. They only stay in step because every addition remembers to grow both, and a comment has to explain that index i of one belongs to index i of the other. That is fragile and harder to read than it should be. Each displayed row should be one unit that holds its service together with its optional header. The rows, their order, the headers, the duplicate handling and the item count must not change.

Right now the constructor fills two lists, `rows` of `AppointmentService` and `headers` of `String`. It adds to them in pairs in two places: once inside the per-category loop, where the first service of a category gets the category name and the others get null, and once in the trailing loop for services that no category reached, which always get null. `onBindViewHolder` then calls `get(position)` on both lists. The only thing holding this together is a javadoc on the fields promising that the lists grow together. The file's top comment describes the same "parallel header list".

This is the awkwardness to remove. Two collections that must always have the same length and meaning are really one collection of pairs. Every future change to how rows are built would have to remember both `add` calls. A slip would show up only as a misaligned header or an `IndexOutOfBoundsException` at bind time. The duplicated `rows.add(...)` / `headers.add(...)` pairs in both loops are the visible symptom.

I'll introduce a small private static nested class `Row` with final `service` and `header` fields, and make `rows` a `List<Row>`. The `headers` list goes away. Each `add` pair collapses into a single `rows.add(new Row(service, header))`. Binding reads one `Row` and takes both values from it. Because the list keeps the name `rows`, `getItemCount` still returns `rows.size()` unchanged. The constructor signature stays as it is, so the fragment's `new ConfirmAppointmentAdapter(serviceList, catgories, services, getActivity())` compiles and behaves as before.

I could instead keep the two lists and hide the pairing behind an `addRow(service, header)` helper. That removes the duplicated call pairs but leaves the parallel-list invariant, the comment defending it, and two lookups per bind. A `Map` from service to header would lose the display order and would merge equal services. A nested value class is the plain structure the data already has. A static class also avoids an implicit reference to the adapter.

One thing does need care. The trailing loop uses `rows.contains(service)` to skip services already placed under a category. With `rows` holding `Row` objects, `contains(service)` would always be false, and every categorised service would be listed twice. I don't want to give `Row` an `equals` that compares against a service, because that would be asymmetric. So I'll add a private `isListed(service)` that walks the rows and applies the same test `List.contains` applies: null matches null, otherwise `service.equals(row.service)`. That keeps the dedup semantics exactly as they are, including whatever `equals` `AppointmentService` defines. The comment above that check has to name the helper instead of `contains`. The lookup stays linear, just as `contains` was, and these lists are a handful of booked services.

Edge cases stay as they were. A category missing from `servicesByCategory` still contributes nothing, because the `continue` is untouched. An empty category list in the map still adds nothing and so no header. If the same service appears under two categories, it is still added twice by the category loop, since that loop never checked for duplicates, and still not a third time by the trailing loop. In `onBindViewHolder`, the `TextUtils.isEmpty(header)` check, the visibility toggle and the detail text logic are unchanged. They just read `header` and `service` from the row.

A worked example: categories [Massage, Facial], map Massage→[A, B] and Facial→[C], services [A, B, C, D]. Today `rows` is [A, B, C, D] and `headers` is [Massage, null, Facial, null]. With the new structure, `rows` is [Row(A, Massage), Row(B, null), Row(C, Facial), Row(D, null)]. Position 2 binds C with header "Facial" either way, and the item count is 4 either way. Second example: categories [Nails] with no map entry, services [E]. Today that gives rows [E] and headers [null]. Afterwards it gives [Row(E, null)], one row with the category line hidden.

A test should build the adapter from the example above and check that `getItemCount` is 4. It should also bind each position and check the category text and visibility: Massage visible at 0, gone at 1, Facial visible at 2, gone at 3. A second case should pass a services list whose items are all already categorised and check that no duplicates are appended. The top-of-file comment and the field javadoc also need rewording so they describe rows that carry their own header rather than two lists in step.

@@ -1,7 +1,7 @@
 /*
- * Flattens the booked services into one row list ordered by category, with a parallel header list.
- * The header list holds the category name on the first row of each group and null elsewhere.
- * onBindViewHolder reads both lists at the same position. Services not reached through any
+ * Flattens the booked services into one row list ordered by category; each row pairs a service
+ * with its header, the category name on the first row of each group and null elsewhere.
+ * onBindViewHolder reads the service and header from the same row. Services not reached through any
  * category are appended at the end. Each row's detail line joins the therapist name, or a generic
  * any-therapist text, with the formatted start time.
  */
@@ -36,12 +36,22 @@
 public class ConfirmAppointmentAdapter extends RecyclerView.Adapter<ConfirmAppointmentAdapter.ViewHolder> {
 
     /**
-     * rows and headers always grow together, so they have equal length and headers at index i
-     * belongs to rows at index i.
+     * One entry per displayed service, in display order; a row's header is the category name on the
+     * first service of a category and null on every other row.
      */
-    private final List<AppointmentService> rows = new ArrayList<>();
-    private final List<String> headers = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private final Context context;
+
+    /** A booked service together with the category header shown above it, if any. */
+    private static class Row {
+        final AppointmentService service;
+        final String header;
+
+        Row(AppointmentService service, String header) {
+            this.service = service;
+            this.header = header;
+        }
+    }
 
     public ConfirmAppointmentAdapter(List<AppointmentService> services, List<String> categories,
                                      HashMap<String, List<AppointmentService>> servicesByCategory, Context context) {
@@ -55,19 +65,27 @@
                 continue;
             }
             for (int i = 0; i < inCategory.size(); i++) {
-                rows.add(inCategory.get(i));
-                headers.add(i == 0 ? category : null);
+                rows.add(new Row(inCategory.get(i), i == 0 ? category : null));
             }
         }
         // Services without a category group are listed last, without a header.
         for (AppointmentService service : services) {
-            // contains compares with equals, so a service already placed under a category is not
+            // isListed compares with equals, so a service already placed under a category is not
             // listed a second time here.
-            if (!rows.contains(service)) {
-                rows.add(service);
-                headers.add(null);
+            if (!isListed(service)) {
+                rows.add(new Row(service, null));
             }
         }
+    }
+
+    /** Whether an equal service already has a row; null matches only null, as in List.contains. */
+    private boolean isListed(AppointmentService service) {
+        for (Row row : rows) {
+            if (service == null ? row.service == null : service.equals(row.service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,8 +95,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AppointmentService service = rows.get(position);
-        String header = headers.get(position);
+        Row row = rows.get(position);
+        AppointmentService service = row.service;
+        String header = row.header;
         // A null or empty header hides the category line; visibility is set on every bind because
         // holders are reused across positions.
         holder.categoryTxt.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
